The local table setup forgets itself whenever the fragment is recreated, for example on a screen rotation. Only the "show names" flag is kept, so a player who chose three players and renamed the seats sees the count snap back and every seat reset to "Player N". Unless the activity hands the fragment a config again, the table has to be rebuilt. The plus and minus buttons also stay active at the limits, so nothing shows that 2 and 4 are the bounds. The table should survive recreation, and the buttons should reflect the allowed range.

Today onCreateView replaces a missing gameConfig with a fresh TableConfig and then writes gameConfig.countSlots() into playerCountText. onSaveInstanceState only stores the game type under "GameType" and the showNames flag under "names". The comment in adjustPlayerCount says the text view is the only store of the count. So when the system destroys and rebuilds the fragment, the new instance starts with a null gameConfig and builds an empty config. The chosen count and every edited seat name are gone.

The new instance starts empty because a recreated fragment is a new Java object, so its fields start out null. If the activity does not call setPlayersConfig again, the count shown is whatever a new TableConfig reports from countSlots(). That is probably zero or close to it, and getPlayerCount clamps it up to 2. refreshPlayers then seats "Player 1" and "Player 2" from scratch. What the user picked before the rotation never gets written anywhere, so nothing can bring it back.

Take a table of three seats where the second seat was renamed "Red". Now it comes back after recreation as two seats named "Player 1" and "Player 2". Once the table is saved, the saved state holds a count of 3 and the seat names "Player 1", "Red", "Player 3". The rebuilt fragment shows 3 and "Red" again.

I keep the restore narrow. Restoring only makes sense when onCreateView had to create the config itself. The existing comment says a config set through setPlayersConfig survives view creation. An activity that supplies its own config after a rotation is therefore the authority, and I must not overwrite it with bundle contents. I record whether the config was fresh before replacing it, and read the new bundle entries only in that case. showNames is still read from the bundle whenever one is present, exactly as now.

For the count, I write it into the bundle with putInt and read it back with getInt and a default of 0. A missing key, which is what a bundle saved before this change holds, then falls back to countSlots() as today. A positive restored value goes into the text view instead. getPlayerCount clamps anything out of range the next time refreshPlayers reads it, so a stored count can never push the table past the limits.

For the names, I save one string per seat. I walk teams and slots in the same order refreshPlayers uses and take getPlayerAt(t, p).name, or null for an empty seat. A string array may hold null entries, so empty seats need no special marker. On restore, I let refreshPlayers build and fill the seats first. Then I copy each saved non-null name onto the player in the matching seat and notify the adapter. The array may be shorter than the table if the count changed, and a seat may be null. In both cases the seat keeps the name refreshPlayers gave it.

I considered serialising the whole TableConfig or each PlayerProfile into the bundle. That would depend on those classes being Serializable or Parcelable, which they probably are not. It would also store ids and types that refreshPlayers and setPlayersConfig recompute anyway. The first seat is always forced to id 1 and HUMAN, and empty seats become BOT or HUMAN by game type. Names are the only thing the user edits that the fragment cannot derive, so names are what I save.

The existing keys stay as they are. "GameType" must keep matching what GameTypeFragment.onCreate reads, and "names" keeps holding the boolean. The new entries go under separate keys, so an old bundle still restores showNames and simply lacks the table data. In onSaveInstanceState I save the count only when playerCountText exists, and the names only when gameConfig exists. The fragment can be asked to save state without ever having had a view, and the count comes from getPlayerCount, which reads the text view.

For the buttons, I keep references to btnMoins and btnPlus when the listeners are attached. After every refreshPlayers I enable minus only above the minimum and plus only below the maximum. refreshPlayers already reads the clamped count at its start, so I pass that value on. refreshPlayers is the common path of adjustPlayerCount and onCreateView, so the buttons are correct right after inflation and after every click. The clamping in adjustPlayerCount stays as a second guard, since a disabled button never fires, but the text could still hold an edited value.

The literal bounds 2 and 4 appear in adjustPlayerCount, in the clamp inside getPlayerCount and in its NumberFormatException fallback. With the button logic they would appear a fourth time, so I turn them into two private constants and use them everywhere. The values stay 2 and 4. Unparsable text still yields 2 without touching the text, and 4 plus 1 still clamps back to 4, so the comments describing that remain true. I also extend the header comment, which lists what the fragment does, to mention what is kept across recreation and how the buttons follow the bounds.

The activity keeps working unchanged. It sets showNames, calls setPlayersConfig and reads gameConfig, and none of those members change. When it installs a config, the bundle table data is ignored, so it still gets its own config back through gameConfig. PlayerCountClickListener still calls adjustPlayerCount with -1 and 1, and that method's result is the same apart from the buttons now being disabled at the ends.

One more case needs a look: the view is torn down and rebuilt while the same fragment instance lives on, as on a back stack. There gameConfig is still set, so nothing is restored from any bundle. The count is rewritten from countSlots() of the live config, as before. I also check that getPlayerCount, called during saving, can write a clamped value back into the text. That only happens for an out-of-range count and matches what the next refresh would do anyway.

A test should rotate a LOCAL_MULTI table with three seats and a renamed second seat, then check that the count text reads 3 and that seat 1 keeps its name. A second test should recreate the fragment with a config installed through setPlayersConfig and check that the bundle does not override it. A third should check that minus is disabled at 2 and plus at 4, and both are enabled at 3. Finally, a bundle with only "GameType" and "names" should still produce the old behaviour.

@@ -4,7 +4,9 @@
  * minus buttons call adjustPlayerCount, which clamps the count and writes the text. refreshPlayers
  * reads the count back through getPlayerCount, resizes gameConfig's teams, fills empty seats and
  * prunes unseated players. setPlayersConfig can install a config before the view exists, and
- * onCreateView keeps that config.
+ * onCreateView keeps that config. When the fragment is recreated without such a config, the
+ * player count and the seat names saved in onSaveInstanceState are restored. The minus and plus
+ * buttons are disabled at the lower and upper bounds of the count.
  */
 package app.game.ui;
 
@@ -42,6 +44,15 @@
     public View nameSection;
     public AppPouilleux app;
 
+    private static final int MIN_PLAYERS = 2;
+    private static final int MAX_PLAYERS = 4;
+
+    private static final String KEY_PLAYER_COUNT = "playerCount";
+    private static final String KEY_PLAYER_NAMES = "playerNames";
+
+    private View minusButton;
+    private View plusButton;
+
     @Override 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.app = (AppPouilleux)requireContext().getApplicationContext();
@@ -49,13 +60,22 @@
 
         // A config set earlier through setPlayersConfig survives view creation; only a missing one
         // is replaced.
-        if (this.gameConfig == null) {
+        boolean freshConfig = (this.gameConfig == null);
+        if (freshConfig) {
             this.app.getGameFactory();
             this.gameConfig = new TableConfig();
         }
 
+        // The saved table is only used when no config was installed: a config given through
+        // setPlayersConfig wins over the saved state.
+        int restoredCount = 0;
+        String[] restoredNames = null;
         if (savedInstanceState != null) {
             this.showNames = savedInstanceState.getBoolean("names");
+            if (freshConfig) {
+                restoredCount = savedInstanceState.getInt(KEY_PLAYER_COUNT, 0);
+                restoredNames = savedInstanceState.getStringArray(KEY_PLAYER_NAMES);
+            }
         }
 
         this.rootView = inflater.inflate(R.layout.fragment_create_game_tableconfig, container, false);
@@ -63,13 +83,16 @@
         this.playerCountText = this.rootView.findViewById(R.id.textNbJoueurs);
 
         // The shown count is clamped when refreshPlayers reads it, so a config counting 5 slots is
-        // shown as 4 and cut to four teams.
-        this.playerCountText.setText(String.valueOf(this.gameConfig.countSlots()));
+        // shown as 4 and cut to four teams. A restored count replaces the config's own count.
+        int shownCount = (restoredCount > 0 ? restoredCount : this.gameConfig.countSlots());
+        this.playerCountText.setText(String.valueOf(shownCount));
 
         this.nameSection = this.rootView.findViewById(R.id.playerNameSection);
 
-        this.rootView.findViewById(R.id.btnMoins).setOnClickListener(new PlayerCountClickListener(this, 0));
-        this.rootView.findViewById(R.id.btnPlus).setOnClickListener(new PlayerCountClickListener(this, 1));
+        this.minusButton = this.rootView.findViewById(R.id.btnMoins);
+        this.plusButton = this.rootView.findViewById(R.id.btnPlus);
+        this.minusButton.setOnClickListener(new PlayerCountClickListener(this, 0));
+        this.plusButton.setOnClickListener(new PlayerCountClickListener(this, 1));
 
         ListView listNomsJoueurs = this.rootView.findViewById(R.id.listNomsJoueurs);
         
@@ -80,6 +103,11 @@
             this.nameSection.setVisibility(this.showNames ? View.VISIBLE : View.GONE);
         
         refreshPlayers();
+
+        // Seats are filled by refreshPlayers first, then the saved names are put back on them.
+        if (restoredNames != null) {
+            applySeatNames(restoredNames);
+        }
 
         return this.rootView;
     }
@@ -90,6 +118,15 @@
         // GameTypeFragment.onCreate reads back.
         outState.putSerializable("GameType", this.gameType);
         outState.putBoolean("names", this.showNames);
+
+        // The table itself is kept too, so a recreated fragment that receives no config through
+        // setPlayersConfig shows the same count and seat names again.
+        if (this.playerCountText != null) {
+            outState.putInt(KEY_PLAYER_COUNT, getPlayerCount());
+        }
+        if (this.gameConfig != null) {
+            outState.putStringArray(KEY_PLAYER_NAMES, collectSeatNames());
+        }
     }
 
     // --- Logique Metier ---
@@ -100,9 +137,9 @@
         int nbJoueurs = getPlayerCount();
         nbJoueurs = nbJoueurs + delta;
 
-        // On doit rester comprise entre 2 et 4
-        nbJoueurs = Math.min(nbJoueurs, 4);
-        nbJoueurs = Math.max(nbJoueurs, 2);
+        // On doit rester comprise entre MIN_PLAYERS et MAX_PLAYERS
+        nbJoueurs = Math.min(nbJoueurs, MAX_PLAYERS);
+        nbJoueurs = Math.max(nbJoueurs, MIN_PLAYERS);
 
         // The text view is the only store of the count, so it must be updated before
         // refreshPlayers reads it.
@@ -117,8 +154,8 @@
         try {
             nbJoueurs = Integer.parseInt(this.playerCountText.getText().toString());
 
-            int bonUsageJoueurs = Math.min(nbJoueurs, 4);
-            bonUsageJoueurs = Math.max(bonUsageJoueurs, 2);
+            int bonUsageJoueurs = Math.min(nbJoueurs, MAX_PLAYERS);
+            bonUsageJoueurs = Math.max(bonUsageJoueurs, MIN_PLAYERS);
 
             if (nbJoueurs != bonUsageJoueurs) {
                 nbJoueurs = bonUsageJoueurs;
@@ -126,7 +163,7 @@
             }
         }
         catch (NumberFormatException ex) {
-            nbJoueurs = 2;
+            nbJoueurs = MIN_PLAYERS;
         }
 
         return nbJoueurs;
@@ -234,5 +271,50 @@
         if (this.playerAdapter != null) {
             this.playerAdapter.notifyDataSetChanged();
         }
+
+        updateCountButtons(nbJoueurs);
+    }
+
+    // Minus is usable only above MIN_PLAYERS and plus only below MAX_PLAYERS.
+    private void updateCountButtons(int nbJoueurs) {
+        if (this.minusButton != null) {
+            this.minusButton.setEnabled(nbJoueurs > MIN_PLAYERS);
+        }
+        if (this.plusButton != null) {
+            this.plusButton.setEnabled(nbJoueurs < MAX_PLAYERS);
+        }
+    }
+
+    // One entry per seat, in the order refreshPlayers walks teams and slots; empty seats give null.
+    private String[] collectSeatNames() {
+        List<String> names = new ArrayList<>();
+        for (int t = 0; t < this.gameConfig.teams.size(); ++t) {
+            for (int p = 0; p < this.gameConfig.teams.get(t).slots.size(); ++p) {
+                PlayerProfile player = this.gameConfig.getPlayerAt(t, p);
+                names.add(player != null ? player.name : null);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    // Saved names go back on the seated players in the same seat order; seats beyond the saved
+    // names, null names and empty seats keep what refreshPlayers gave them.
+    private void applySeatNames(String[] names) {
+        int seat = 0;
+        for (int t = 0; t < this.gameConfig.teams.size(); ++t) {
+            for (int p = 0; p < this.gameConfig.teams.get(t).slots.size(); ++p, ++seat) {
+                if (seat >= names.length || names[seat] == null) {
+                    continue;
+                }
+                PlayerProfile player = this.gameConfig.getPlayerAt(t, p);
+                if (player != null) {
+                    player.name = names[seat];
+                }
+            }
+        }
+
+        if (this.playerAdapter != null) {
+            this.playerAdapter.notifyDataSetChanged();
+        }
     }
 }
